A title assigned to a fragment's toolbarTitle only lasts as long as the current view. Assign it before the view exists and it is silently dropped. Leave the screen and come back, or have the system recreate the fragment, and the toolbar shows the layout's own text until something assigns the title again.

The last assigned title should belong to the fragment: shown as soon as a view is there, shown again in every later view, and kept across recreation. With no view, reading toolbarTitle should return that title instead of an empty string. Fragments that never assign one should look the same as today.

The toolbarTitle property has no storage of its own. Its getter looks up the toolbarFragmentTitle TextView in the current view and returns the text, and its setter looks up the same TextView and writes to it. Both go through view?.findViewById, so when there is no view the setter's safe call simply ends and the value is gone. The comment above the property admits this: before the view exists, reads give "" and writes do nothing. The TextView is therefore the only place the title ever lives.

That is a poor home for it, because a fragment routinely outlives its views. When it goes onto the back stack its view is destroyed, and a new one is inflated on return. That new TextView carries whatever the layout says, not what was assigned earlier. A title that arrives at the wrong moment, say from code that configures the fragment right after constructing it, is lost without any sign. Each screen can work around this by assigning its title on every view creation, but the base class exists to own that view lifecycle, so I want to solve it here once.

I keep the last assigned title in a private nullable field, requestedTitle. The setter records the value first and then updates the TextView if there is one. onViewCreated puts the recorded value into the fresh view. Null means nobody has assigned a title, and in that case onViewCreated leaves the TextView alone, so a layout that declares its own text keeps showing it. An empty string is different from null: a fragment that deliberately clears its title gets it cleared in the next view too.

Take a fragment that runs toolbarTitle = "Lockers" before its view exists, with a layout whose title text is "Details". Today the write goes nowhere, an immediate read gives "", and the screen opens with "Details". With the field in place the read gives "Lockers" and the screen opens with "Lockers". If the same assignment happens while the view is up, both versions show it at once, but after the view is destroyed and rebuilt today's code is back to "Details", while the new code shows "Lockers" again.

The position inside onViewCreated matters. Right after the super call the method looks up the toolbar and returns early if it is missing, and the comment there says null settings also leave the layout untouched. The title depends on neither of those, and today's setter does not consult them, so I apply it before that point. Subclasses such as BaseHomeFragment and ClubFoundFragment call super.onViewCreated, and any title they assign after that call still replaces the remembered one, so screens that already set their title on every view creation see no difference.

An in-memory field does not survive the system recreating the fragment, so the title also goes into the instance state. I save it only when one was assigned, because storing the layout's own text would freeze it in the language active at the time. On the way back, onCreate takes the saved value only if requestedTitle is still null. A title written before onCreate runs is a newer request than anything in the bundle and should win. One assigned afterwards overwrites the restored value through the ordinary setter. The bundle is shared with whatever subclasses store, so the key carries the class name as a prefix to avoid a clash.

Reading needs a decision too. While a view exists I keep reading from the TextView, so text put there directly by other code is still reported, and a layout without that TextView still gives "". Only without a view does the getter fall back to the remembered title. That is the one change a reader of the property notices, and it has to be checked that no screen uses an empty result as a sign that its view is gone; I think that is unlikely.

The alternative the platform offers is freezesText on the title view, which makes a TextView save its own text. It would have to be set in every layout, and it does nothing for a title assigned before there is any view to hold it. Posting the write until the view appears covers that case but not the rebuilt view. Holding the value in the fragment covers both with one mechanism.

A test should pin down a title assigned before the view appearing once it exists, the same title after the view is destroyed and rebuilt, and again after full recreation from saved state. It should also check that a fragment that assigns nothing shows its layout's text, that a title written before onCreate beats the saved one, and that a layout without the TextView neither fails nor reports a title while its view is up.

@@ -2,7 +2,9 @@
  * Gives fragments a common view lifecycle. The view is inflated from layoutId and styled in
  * onViewCreated, and the subscriptions in disposable are cleared in onDestroyView, so they never
  * outlive the view. appService and observedPreferences are resolved lazily through requireContext,
- * so reading either before the fragment is attached throws.
+ * so reading either before the fragment is attached throws. The toolbar title is the one piece of
+ * view content that the fragment itself remembers: it outlives the view and is saved with the
+ * instance state.
  */
 package com.selsalix.motionvibe
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import io.reactivex.disposables.CompositeDisposable
+
+// Prefixed with the class name because subclasses store their own values in the same bundle.
+private const val STATE_TOOLBAR_TITLE = "BaseFragment.toolbarTitle"
 
 /**
  * Inflates [layoutId] and applies [navigationSettings] to the layout's toolbar, if it has one.
@@ -45,15 +50,37 @@
     val observedPreferences: ObservedPreferences by lazy { services.observedPreferences() }
     val disposable = CompositeDisposable()
 
+    // The last title written through toolbarTitle. Null means that none was, and then the layout's
+    // own text stands.
+    private var requestedTitle: String? = null
+
     /**
-     * Reads and writes the toolbar's title text. Before the view exists, or when the layout lacks
-     * that TextView, reads give "" and writes do nothing.
+     * Reads and writes the toolbar's title text. A write is remembered as well as shown: one made
+     * before the view exists appears once it does, and every later view starts with the last title
+     * written. Without a view, reads give the remembered title, or "" if there is none. When the
+     * layout lacks that TextView, writes show nothing and reads give "" while the view exists.
      */
     var toolbarTitle: String
-        get() = view?.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text?.toString() ?: ""
+        get() {
+            val root = view ?: return requestedTitle.orEmpty()
+            return titleView(root)?.text?.toString() ?: ""
+        }
         set(value) {
-            view?.findViewById<TextView>(R.id.toolbarFragmentTitle)?.text = value
+            requestedTitle = value
+            view?.let { titleView(it) }?.text = value
         }
+
+    private fun titleView(root: View): TextView? = root.findViewById<TextView>(R.id.toolbarFragmentTitle)
+
+    /**
+     * A title written before this call wins over the saved one, since it is the newer request.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (requestedTitle == null) {
+            requestedTitle = savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+        }
+    }
 
     /**
      * attachToRoot is false because the fragment manager adds the returned view to the container
@@ -64,6 +91,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The title depends on neither the toolbar nor the settings, so it is shown before the
+        // early returns below.
+        requestedTitle?.let { titleView(view)?.text = it }
         // A missing toolbar or null settings leaves the layout untouched, so the status bar is
         // styled only together with the toolbar.
         val toolbar = view.findViewById<Toolbar>(R.id.toolbarFragmentToolbar) ?: return
@@ -78,6 +108,15 @@
         }
     }
 
+    /**
+     * Saves only a title that was written, so that a layout's own text is resolved afresh, in the
+     * current language, when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedTitle?.let { outState.putString(STATE_TOOLBAR_TITLE, it) }
+    }
+
     override fun onDestroyView() {
         disposable.clear()
         super.onDestroyView()
